The mainland real-name form sends the ID card number to the server after checking only that it is not blank. A typo such as a wrong digit, a missing digit or a stray letter goes straight out as a request. The user then waits on the progress bar and gets back only a short toast. The screen already has an error tip line under the form, but nothing ever writes to it.

The form should reject ID numbers that cannot be valid mainland numbers before anything is sent, and show the reason in that tip line. The same line should also show the server's reason when a submission fails and the form stays open. The tip should clear as soon as the user edits either field. Blank-field toasts and everything else about submission stay as they are.

Today a tap on the submit button passes through `throttleFirst` and reaches `isValide`. That method trims both fields and checks each one only with `TextUtils.isEmpty`: the name first, then the card ID, with a toast for whichever is blank. Anything non-empty counts as valid. `realAuth` then builds the request with `"international"` set to false and the trimmed values under `"IDCrad"` and `"RealName"`. This is the mainland path, so the ID number has a well-defined shape that the client can check on its own. It does not check it now.

Two examples show the gap. Take "11010519491231002X". It has seventeen digits and a check character. The weighted sum of the first seventeen digits with the standard factors 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 is 167. 167 mod 11 is 2, and position 2 of the code table "10X98765432" is 'X', so the number is consistent. Now change only the last character to '1'. Under the present lines both strings pass `isValide` and both are sent. Under the new lines the first is sent as before. The second is stopped locally, with a format message under the form and no request made. A twelve-digit number, or one with letters in the middle, is stopped in the same way.

The `errorTipTv` field is bound to `R.id.error_tip_tv`, but no line of the activity touches it. It is the natural place for this message. A toast disappears after a couple of seconds, and an ID number of eighteen characters is easy to misread. A tip that stays next to the form until the user starts correcting is easier to act on. I keep the existing toasts for the two blank-field cases unchanged. Those are already handled, and the task asks only that format problems and server failures get the inline tip.

For the check itself I accept two lengths. Eighteen characters must have the first seventeen as ASCII digits and a last character equal to the computed check code. 'x' and 'X' count as the same. Fifteen characters are the older format and must be all digits; they carry no check code. For both lengths I also require the month to be 01 to 12 and the day 01 to 31. In the eighteen-digit form the month starts at index 10, after six area digits and a four-digit year. In the fifteen-digit form it starts at index 8, because the year has two digits. Any other length fails. I stop short of a full calendar check with leap years and month lengths. The server remains the authority, and the point here is to catch typos cheaply, not to duplicate server rules.

I compare characters against '0' and '9' directly instead of using `Character.isDigit`. `isDigit` accepts full-width and other Unicode digits, which a Chinese input method can easily produce. Subtracting '0' from those would give nonsense in the weighted sum. With the ASCII range check, a full-width digit makes the number fail the format check. That is the right outcome, because the server almost certainly expects ASCII digits. `Integer.parseInt` for the month and day runs only after the digit check has passed, so it cannot throw.

I do not upper-case the number before sending it. `realAuth` reads the fields again on its own and puts the trimmed text into the parameters. Changing what is sent, even only the case of an 'x', would be a change the task does not ask for, and the server may compare stored values exactly. The check tolerates both cases and leaves the outgoing value alone.

The tables go in as private constants next to the `authInfo` field: the seventeen weights and the eleven-character check code string. The message text is also a constant. The change is confined to this class and the existing strings are referenced through `R.string`. A new resource would mean touching the resource files too, so the message is a Chinese literal matching the language of the class comments. Moving it into resources later is a mechanical step.

Showing and hiding the tip go through two small private helpers. One sets the text and makes the view visible; the other sets it to `View.GONE`. `init` hides the tip right after sizing the status bar spacer. It probably has placeholder text or default visibility in the layout that should not flash on first open, and this makes the starting state explicit whatever the layout says. Hiding only toggles visibility; the next show always sets fresh text.

Clearing on edit is a single `TextWatcher` shared by both fields and registered in `initListener` before the click stream is set up. Only `afterTextChanged` does anything, and it hides the tip. I don't know for certain whether the base class runs `initData` before or after `initListener`. If the pre-fill from `authInfo` happens after the watcher is attached, `setText` fires it. That only hides an already hidden tip, so the order does not matter.

In `isValide` the format check comes after the two emptiness checks. This keeps the current priority: name blank, then ID blank, then ID malformed. With both fields blank the user still sees only the name toast, as the existing comment says. When everything passes, the tip is hidden before returning true. So a leftover message from a previous attempt does not sit under the form while the request runs.

The server failure branch changes only where the form stays open. Success still posts the `AuthenticationStatusEvent` and finishes. Code "10001" still finishes without the event. For any other failure the toast still appears, and the message from `realAuthBean.getMessage()` is also placed in the tip. `getMessage` already goes to `toast`, and the success path probably passes it as a String. If it is ever null, `setText` just shows an empty line, which is no worse than today. The comment there gets extended to mention the tip. The header comment at the top of the class also needs a sentence about the format check and the tip so it stays accurate.

The caller that opens this screen builds a plain `Intent` to the class, and the generated view binding targets the existing `@BindView` fields. Neither is affected, because no field, extra name or binding id changes.

A test should pin down the validator on its own. "11010519491231002X" and its lower-case variant pass. The same number ending in '1' fails. A fifteen-digit all-digit string with month 12 and day 31 passes. Month 13 or day 00 fails for either length. A full-width digit anywhere fails. Lengths such as 14, 16, 17 and 19 fail. At the screen level, a malformed number must not start a request and must leave the tip visible with the format message. Typing in either field must hide the tip, and a valid number must leave the tip hidden once the request starts.

@@ -3,12 +3,16 @@
  * intent extra, and submits it to the real-name save endpoint. init reads the extra and sizes the
  * status bar spacer, initData copies the extra's values into the two fields, and initListener
  * wires the throttled submit button. A tap runs isValide, then realAuth, whose callback shows the
- * server message and closes the screen on success or on code "10001".
+ * server message and closes the screen on success or on code "10001". isValide also rejects card
+ * numbers that cannot be mainland ID numbers; such format problems, and server failures that keep
+ * the form open, are shown in the error tip under the form until either field is edited.
  */
 package com.lanlenex.cnamecard.cauthentication;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -66,6 +70,16 @@
      */
     private AuthInfoResponse.DataBean authInfo;
 
+    /**
+     * 18 位身份证前 17 位的加权因子
+     */
+    private static final int[] CARD_ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 加权和对 11 取余后，以余数为下标得到的校验位
+     */
+    private static final String CARD_ID_CHECK_CODES = "10X98765432";
+    private static final String CARD_ID_FORMAT_ERROR = "身份证号码格式不正确";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,12 +98,35 @@
         ViewGroup.LayoutParams layoutParams = statusBarView.getLayoutParams();
         layoutParams.height = statusBarHeight;
 
+        // The error tip stays hidden until a check or the server reports a problem.
+        hideErrorTip();
+
         // initData reads this field, so init must have run before it for the pre-fill to happen.
         authInfo = (AuthInfoResponse.DataBean) getIntent().getSerializableExtra("authInfo");
     }
 
     @Override
     protected void initListener() {
+        // Editing either field clears a tip left by an earlier attempt.
+        TextWatcher clearTipWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hideErrorTip();
+            }
+        };
+        realNameEt.addTextChangedListener(clearTipWatcher);
+        cardIdEt.addTextChangedListener(clearTipWatcher);
+
         // throttleFirst passes a tap and drops any others for the next 300 ms, so taps at 0, 100
         // and 350 ms submit twice (0 and 350) rather than three times.
         RxView.clicks(submitBtn).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(new Observer<Unit>() {
@@ -140,7 +177,66 @@
             return false;
         }
 
+        // Format problems are shown in the tip under the form instead of a toast.
+        if (!isValidCardId(cardId)) {
+            showErrorTip(CARD_ID_FORMAT_ERROR);
+            return false;
+        }
+
+        hideErrorTip();
         return true;
+    }
+
+    /**
+     * 校验大陆身份证号码格式：15 位全为数字，或 18 位且前 17 位为数字、末位校验码正确（X 不区分大小写）；
+     * 两种格式的出生月份须为 01-12，日期须为 01-31
+     */
+    private boolean isValidCardId(String cardId) {
+        int length = cardId.length();
+        if (length == 15) {
+            return isAllDigits(cardId, 15) && hasValidMonthDay(cardId, 8);
+        }
+        if (length != 18 || !isAllDigits(cardId, 17) || !hasValidMonthDay(cardId, 10)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (cardId.charAt(i) - '0') * CARD_ID_WEIGHTS[i];
+        }
+        char expected = CARD_ID_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(cardId.charAt(17)) == expected;
+    }
+
+    /**
+     * Only ASCII digits count, so full-width digits from an input method fail the check.
+     */
+    private boolean isAllDigits(String text, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the two-digit month at monthStart and the two-digit day right after it; the caller
+     * must have checked that these characters are digits.
+     */
+    private boolean hasValidMonthDay(String cardId, int monthStart) {
+        int month = Integer.parseInt(cardId.substring(monthStart, monthStart + 2));
+        int day = Integer.parseInt(cardId.substring(monthStart + 2, monthStart + 4));
+        return month >= 1 && month <= 12 && day >= 1 && day <= 31;
+    }
+
+    private void showErrorTip(String message) {
+        errorTipTv.setText(message);
+        errorTipTv.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorTip() {
+        errorTipTv.setVisibility(View.GONE);
     }
 
     /**
@@ -191,9 +287,12 @@
                     finish();
                 } else {
                     // Code "10001" also closes the screen, but without posting the event; any
-                    // other failure keeps the form open so the user can edit and resend.
+                    // other failure keeps the form open so the user can edit and resend, with the
+                    // server message also kept in the tip under the form.
                     if (TextUtils.equals("10001", realAuthBean.getCode())) {
                         finish();
+                    } else {
+                        showErrorTip(realAuthBean.getMessage());
                     }
                 }
             }
